The maternity matron screen shows the seller's service phone as "服务电话：…", but it is plain text: tapping it does nothing, so users have to copy the number by hand to call. Tapping the service phone should offer that number to the phone's dialer, after a short confirmation. If the seller lists several numbers, the user should be able to pick one. Nothing should crash on a device without a dialer. The phone line should also reappear whenever a later reload brings back a number.

Today getJSONMaternityMatron reads b_tel from service_tel. When it is non-empty, the parser writes "服务电话：" plus the raw value into servicePhone. When it is empty, it hides the view. The text is the only thing kept: the number itself is not stored anywhere, and servicePhone has no click listener, unlike backRelative and errorLayout, which both get listeners in onCreate. On a screen whose whole job is to help someone hire a matron, the contact number cannot be used directly. That is the gap I want to close.

The feature itself is small. A tap on servicePhone opens the system dialer with the number filled in. I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL needs no runtime permission and never places a call on its own, so the user still confirms in the dialer. That suits a number that comes straight from a server field. Even so, I put a small AlertDialog in front of it. The service phone line sits in the scrolling header above the list, and a scroll that ends on it should not throw the user out of the app.

To dial, the click handler needs the number without the "服务电话：" prefix. I could strip the prefix back off the TextView's text, but that ties behaviour to display copy. Instead I keep a private serviceTel field and set it from bTel on every successful reply, alongside the existing setText. The field starts as "". It is overwritten on each status "1" reply, so it always matches what the view was last given.

One wrinkle in the present code affects this. In the non-empty branch the parser only calls setText and never setVisibility(View.VISIBLE). The view can be hidden by one reply, either through the empty branch or the "both empty" placeholder branch. If a later reply, from a pull-down or onResume, then carries a number, the text updates but the view stays GONE. Until now that left a stale invisible label. With the tap target it would hide the one way to reach the dialer. So the non-empty branch now also makes servicePhone visible. The empty branch and the both-empty placeholder branch still hide it exactly as before.

Sellers often type more than one number into a single field, for example a landline and a mobile separated by a comma, a full-width comma, a semicolon, a slash or "、". Handing that whole string to the dialer would produce nonsense. So a helper, splitServicePhones, splits on those separators and cleans each part down to digits, '+', '*', '#' and '-'. It drops any part that has no digit left, and it skips duplicates. I deliberately do not split on whitespace. Numbers are commonly written with spaces inside them, like "138 0000 0000", and splitting there would break one number into three. The cleaning step simply removes those inner spaces.

Take bTel "400-123-4567". Today servicePhone shows "服务电话：400-123-4567" and a tap does nothing. With the new lines, the helper returns the single entry "400-123-4567". A tap shows a dialog titled "拨打服务电话" with that number as its message and "拨打"/"取消" buttons. "拨打" starts ACTION_DIAL with "tel:400-123-4567"; Uri.encode leaves digits and '-' alone.

Now take bTel "0571-8888 6666，138 0000 0000". Today it is again just text. The helper splits on the full-width comma and cleans each part, which gives "0571-88886666" and "13800000000". Because there are two entries, the dialog uses setItems to list both, and tapping one dials it. The label on screen still shows the original text unchanged, since only the click path uses the cleaned values.

There are a few odd values to handle. If the field holds something with no digits at all, the helper returns an empty list. getString on a JSON null yields the text "null", which falls into this case. An empty list shows a toast instead of an empty dialog. An empty bTel never reaches the click at all, because the view is GONE in that case. Some devices, such as tablets without telephony, have no activity for ACTION_DIAL. startActivity then throws ActivityNotFoundException, so I catch that and show a toast rather than let the screen crash. For '#' in extension codes, Uri.encode turns it into %23. Otherwise the dialer would treat it as a fragment and cut it off.

I considered making each list row's mater_tel dialable as well. Those rows are drawn by MaternityMatronAdapter, though, and the row click already opens GoodsDetailedActivity. Adding a second tap target there would touch another class and compete with the existing item click. The header phone belongs to this activity alone, so the feature stays here.

The new calls need imports: android.app.AlertDialog, android.content.ActivityNotFoundException, android.content.DialogInterface and android.net.Uri. I add them among the existing android imports in their alphabetical spots. The dialog listeners follow the anonymous-class style the file already uses, with @Override on interface methods, and the user-facing strings are Chinese literals like the existing toasts.

Nothing else moves. The request query, paging, mHandler, the banner code and the error handling stay as they are. Callers start this activity with a plain Intent and no extras, and that still works. The file header describes what the screen does, so it gains one sentence about the tap, rewrapped to fit its existing lines. The new field and methods get short doc comments in the same mixed style as the rest of the file.

A test should check the splitting rules. "400-123-4567" gives one entry. "0571-8888 6666，138 0000 0000" gives "0571-88886666" and "13800000000". "123/123" gives a single entry. "null" and "暂无" give none. It should also check that a reply with a number after one without it leaves servicePhone visible. With a robolectric-style shadow, the test could also confirm that choosing an item fires ACTION_DIAL with the encoded tel: URI.

@@ -4,16 +4,21 @@
  * getWebMaternityMatronData, which looks up the city id in cached city data, sends a Volley GET
  * and passes the reply body to getJSONMaternityMatron. That parser fills bannerLists and
  * matronLists, updates the intro and phone views, and switches between the data, empty and error
- * layouts. Pull-down reloads page 1, while pull-up posts a message to mHandler, which moves to the
+ * layouts. Tapping the phone view offers its number or numbers to the system dialer. Pull-down
+ * reloads page 1, while pull-up posts a message to mHandler, which moves to the
  * next page only while hasmore is "true" and page stays within pageTotal. setViewPagerData builds
  * one image and one indicator dot per banner entry, and the pager's page callback reads the shared
  * img array.
  */
 package com.telrito.jiazhengapp.classify.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -96,6 +101,11 @@
 	private MaternityMatronAdapter adapter;
 	private TextView wuText;
 	/**
+	 * Raw b_tel value from the last successful reply, kept so a tap on servicePhone can offer it
+	 * to the dialer without parsing the displayed text. Empty when the reply had no phone.
+	 */
+	private String serviceTel = "";
+	/**
 	 * bannerLists is replaced on each reply, while matronLists keeps growing across pages until a
 	 * pull-down or onResume empties it.
 	 */
@@ -124,6 +134,15 @@
 			@Override
 			public void onClick(View arg0) {
 				finish();
+			}
+		});
+		
+		// Tapping the service phone offers the number(s) from the last reply to the system
+		// dialer after a confirmation.
+		servicePhone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				showDialDialog();
 			}
 		});
 		
@@ -319,8 +338,12 @@
 					contextText.setVisibility(View.GONE);
 				}
 				String bTel = jsonObject.getJSONObject("service_tel").getString("b_tel");
+				serviceTel = bTel;
 				if (!bTel.equals("")) {
 					servicePhone.setText("服务电话：" + bTel);
+					// An earlier reply may have hidden the view, so it is shown again whenever a
+					// number comes back.
+					servicePhone.setVisibility(View.VISIBLE);
 				} else {
 					servicePhone.setVisibility(View.GONE);
 				}
@@ -393,6 +416,30 @@
 	}
 
 	/**
+	 * 简介:把服务电话拆分成可拨打的号码
+	 * 
+	 * Splits on commas, semicolons, slashes and "、" (not on spaces, which often sit inside one
+	 * number), keeps only digits, '+', '*', '#' and '-', and drops parts without a digit and
+	 * duplicates.
+	 * 
+	 * @param tel
+	 */
+	private List<String> splitServicePhones(String tel) {
+		List<String> phones = new ArrayList<String>();
+		if (tel == null) {
+			return phones;
+		}
+		String[] parts = tel.split("[,，;；/、]+");
+		for (int i = 0; i < parts.length; i++) {
+			String phone = parts[i].replaceAll("[^0-9+*#-]", "");
+			if (phone.matches(".*\\d.*") && !phones.contains(phone)) {
+				phones.add(phone);
+			}
+		}
+		return phones;
+	}
+
+	/**
 	 * 给Viewpager布局里面添加数据
 	 * 
 	 * @param pagerLists
@@ -465,4 +512,55 @@
 		}
 	}
 
+	/**
+	 * 简介:确认后拨打服务电话
+	 * 
+	 * One number gets a confirm dialog, several numbers get a pick list, and none gets a toast.
+	 */
+	private void showDialDialog() {
+		final List<String> phones = splitServicePhones(serviceTel);
+		if (phones.isEmpty()) {
+			Toast.makeText(MaternityMatronActivity.this, "暂无可拨打的服务电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(MaternityMatronActivity.this);
+		builder.setTitle("拨打服务电话");
+		if (phones.size() == 1) {
+			builder.setMessage(phones.get(0));
+			builder.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialServicePhone(phones.get(0));
+				}
+			});
+		} else {
+			builder.setItems(phones.toArray(new String[phones.size()]), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialServicePhone(phones.get(which));
+				}
+			});
+		}
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * 简介:打开系统拨号界面
+	 * 
+	 * ACTION_DIAL only fills in the number, so no call permission is needed; '#' is encoded so
+	 * the dialer keeps it.
+	 * 
+	 * @param phone
+	 */
+	private void dialServicePhone(String phone) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone)));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(MaternityMatronActivity.this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
